Cancelling an asynchronous command wrapper today only cancels the wrapped command. The background task that was submitted for it keeps going. If it is still queued, it later runs the wrapped command anyway, and its completion arrives as an ordinary finish. The cancellation callback path is effectively never reached from the wrapper. Callers cannot tell a cancelled run from a completed one. A submission that fails leaves the wrapper marked as running. The wrapper should cancel its own background task, report whether a run ended through cancellation, and stop claiming to run when submission fails.

The wrapper hands its command to an inner `AsyncCmdTask` and submits it to a shared fixed pool through `executeAsyncTask`. It then returns null from `onExecute` right away. The task object is created inline and passed on, and nothing keeps a reference to it. The only lifecycle state the wrapper holds is `mRunning`. It is set in `onExecute` and cleared in `onDone`.

`cancel()` calls `super.cancel()` and then `mCommand.cancel()`. The comment there says plainly that the AsyncTask is not cancelled. The inner task does have an `onCancelled(Void)` override that routes to `cancelFinish`, and that path calls `onAsyncCommandCompleted()` before the framework's `onCancelled`. But nothing in the wrapper ever cancels the task, so the path only runs if something outside the wrapper cancels it. No such thing holds a reference to the task. In practice every completion, cancelled or not, goes through `onPostExecute` and `finish`.

That has two visible effects. First, the pool has 100 threads and is shared by every wrapper that keeps the default `executeAsyncTask`. A task can sit in the queue for a while, and when `cancel()` is called on the wrapper in that window, the task still starts later and calls `command.execute()` on a command that was already cancelled. Second, the completion hook cannot distinguish the cases. A caller such as the anonymous subclass built to deliver a request callback gets the same notification whether the request finished or was abandoned.

The rejection path has a related gap. When `executeOnExecutor` throws a `SecurityException` or an `IllegalArgumentException`, the catch blocks only print the stack trace. `mRunning` stays true as `onExecute` left it. `ObservedAsyncCmd` does the same through `setAsyncCmdRunning(true)`. Nothing in that path clears it, even though no work was accepted.

My plan is for the wrapper to remember the task it submitted. `executeAsyncTask` is the natural place, because both the default `onExecute` and `ObservedAsyncCmd`, which builds its own task and then calls `executeAsyncTask(task, getCommand())`, go through it. Recording the task in `onExecute` would miss the observed subclass. `QueuedAsyncCmd` overrides `executeAsyncTask` entirely, so I expose the registration as a protected `trackAsyncTask` that such an override can call before submitting. Until it does, `cancel()` on that subclass finds no task and behaves as it does now. The task reference is read by `cancel()` on whatever thread calls it and written on the submitting thread and the main thread, so I guard it with a small private lock object rather than synchronizing on `this`. The base command class may already use `this` for its own purposes.

`cancel()` then also cancels the tracked task, unless its status is already `FINISHED`. I use `cancel(false)` and not `cancel(true)`. The wrapped command has just been asked to stop cooperatively through `mCommand.cancel()`. Interrupting a shared pool thread could break whatever I/O the command is blocked on and leave it in a state it does not expect. The status check also covers the observed subclass, whose own task never releases its registration: once that task finishes, a later `cancel()` does nothing to it.

For the result, I add a public `isAsyncCmdCancelled()` backed by a volatile flag. I also add an overload `onAsyncCommandCompleted(boolean cancelled)` whose default calls the existing no-argument hook. The inner task's `finish` calls it with false and `cancelFinish` with true. Existing overrides of the no-argument hook keep firing at the same points, so callers that only care about "it's over" see no difference. Subclasses that care can override the new form. I keep the order inside both methods as it is: the framework's `onPostExecute` first and then the hook on a normal finish, and the hook first and then the framework's `onCancelled` on cancellation.

There is a subtlety in when to raise the flag. `AsyncTask.cancel` marks the task cancelled before it tries to cancel the future. If the background work has already returned, `cancel` returns false, yet the framework's finish step still checks the cancelled mark and may dispatch `onCancelled`. So I set the flag in two places. In `cancelAsyncTask` it is set when `cancel(false)` returns true, which also covers the observed subclass's own task. In `cancelFinish` it is set when the finishing task is still the tracked one, which covers the late case for the default task. `trackAsyncTask` resets the flag, so each new submission starts clean. The identity check in the release helper makes sure a stale task from an earlier submission cannot flip the flag for a newer one.

When the task ends, `finish` and `cancelFinish` release the registration before calling the hook, so a hook that inspects the wrapper sees no pending task. On rejection, a private `onAsyncTaskRejected` releases the registration and clears `mRunning`. I deliberately do not call the completion hook there. The hook is documented as running on the main thread after a background run, rejection may happen on another thread, and firing a "completed" callback for work that never started would be a larger semantic change than this one needs.

Inside `runCommands` I check `isCancelled()` before each command. With the default wrapper only one command is passed, so this mostly matters when cancellation lands between the framework starting the background call and the loop reaching `execute()`. Once a command is inside `execute()`, it is up to the command to honour its own cancellation, as it is today.

Consider a wrapper queued behind 100 busy pool threads, with `cancel()` called before a thread frees up. Today the task later runs `command.execute()` on the cancelled command, then goes through `onPostExecute`. `onAsyncCommandCompleted()` fires as if it had finished normally. Afterwards, `cancel(false)` succeeds on the unstarted future, `doInBackground` never runs, and the framework posts the result to `onCancelled`. `cancelFinish` then calls `onAsyncCommandCompleted(true)`, which still calls the old no-argument hook, and `isAsyncCmdCancelled()` returns true. That the wrapped command is not executed at all in this case is a behaviour change callers will notice, and it is the point.

For a second case, take `executeOnExecutor` throwing `IllegalArgumentException`. Today the trace is printed and nothing on that path clears `mRunning`, so `isAsyncCmdRunning()` keeps returning true. Afterwards the trace is still printed, and `isAsyncCmdRunning()` returns false immediately after `executeAsyncTask` returns. No hook fires either before or after.

Several comments describe the old behaviour and have to be corrected: the header, the comment on the rejection path, the comment in `cancel()`, and the note in `runCommands`. Tests should pin down a few things. `cancel()` before the pool thread picks up the task must skip `execute()` on the wrapped command and deliver the cancelled hook exactly once. A normal run must deliver the hook with false and leave `isAsyncCmdCancelled()` false. A rejected submission must clear the running state. Re-executing after a cancelled run must reset the cancellation flag. An override of only the no-argument hook must still be invoked on both paths.

@@ -1,10 +1,11 @@
 /*
  * Runs a wrapped command on a background thread by handing it to an AsyncTask on a shared pool of
  * 100 threads, and onExecute returns null at once. mRunning is set when execution starts and
- * cleared in onDone. The inner task calls execute on the wrapped command off the main thread. Its
- * main-thread callbacks then call onAsyncCommandCompleted, both after a normal finish and after
- * cancellation. Subclasses can override executeAsyncTask to use another executor, or override the
- * completion hook.
+ * cleared in onDone or when the task cannot be submitted. The inner task calls execute on the
+ * wrapped command off the main thread. Its main-thread callbacks then call onAsyncCommandCompleted,
+ * both after a normal finish and after cancellation, and tell the two apart. Cancelling the wrapper
+ * also cancels the AsyncTask submitted for it. Subclasses can override executeAsyncTask to use
+ * another executor (registering their task with trackAsyncTask), or override the completion hooks.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -36,6 +37,15 @@
     private static final ExecutorService ASYNC_TASK_POOL = Executors.newFixedThreadPool(ASYNC_TASK_POOL_SIZE);
 	private final Command mCommand;
     private boolean mRunning;
+    /**
+     * Guards mAsyncTask, which cancel() may read on a different thread than the one that
+     * submitted the task.
+     */
+    private final Object mAsyncTaskLock = new Object();
+    /** The task last submitted for this wrapper, or null when none is pending. */
+    private AsyncTask<?, ?, ?> mAsyncTask;
+    /** Set when the background run ended through cancellation; reset on each submission. */
+    private volatile boolean mAsyncCancelled;
 
 
     public AsyncCmd(Command<?, ?> command)
@@ -57,6 +67,16 @@
     protected void setAsyncCmdRunning(boolean running)
     {
         mRunning = running;
+    }
+
+    /**
+     * Whether the last background run of the wrapped command ended through cancellation rather
+     * than a normal finish. Reset each time a new task is submitted.
+     * @return true if the AsyncTask was cancelled
+     */
+    public boolean isAsyncCmdCancelled()
+    {
+        return mAsyncCancelled;
     }
 
     @Override
@@ -71,18 +91,59 @@
 
     protected <T> void executeAsyncTask(AsyncTask<T, ?, ?> task, T... params)
     {
+        trackAsyncTask(task);
         try
         {
             // If submission throws a SecurityException or an IllegalArgumentException, the
-            // exception is printed and swallowed, and mRunning stays as onExecute set it.
+            // exception is printed and the task is dropped: the wrapper no longer reports itself
+            // running and the completion hooks are not called.
             task.executeOnExecutor(ASYNC_TASK_POOL, params);
         }catch(SecurityException e)
         {
             e.printStackTrace();
+            onAsyncTaskRejected(task);
         }catch (IllegalArgumentException e)
         {
             e.printStackTrace();
-        }
+            onAsyncTaskRejected(task);
+        }
+    }
+
+    /**
+     * Registers the task submitted for this wrapper so that cancel() can cancel it. The default
+     * executeAsyncTask does this itself; an override that submits the task in another way should
+     * call it before submitting.
+     */
+    protected void trackAsyncTask(AsyncTask<?, ?, ?> task)
+    {
+        synchronized (mAsyncTaskLock)
+        {
+            mAsyncTask = task;
+        }
+        mAsyncCancelled = false;
+    }
+
+    /**
+     * Forgets the given task if it is still the tracked one.
+     * @return true if the task was the tracked one
+     */
+    private boolean releaseAsyncTask(AsyncTask<?, ?, ?> task)
+    {
+        synchronized (mAsyncTaskLock)
+        {
+            if (mAsyncTask == task)
+            {
+                mAsyncTask = null;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private void onAsyncTaskRejected(AsyncTask<?, ?, ?> task)
+    {
+        releaseAsyncTask(task);
+        mRunning = false;
     }
 
     @Override
@@ -93,9 +154,28 @@
     @Override
     public void cancel() {
         super.cancel();
-        // Cancelling the wrapper also cancels the wrapped command itself; the AsyncTask is not
-        // cancelled here.
+        // Cancelling the wrapper cancels the wrapped command itself and the AsyncTask submitted
+        // for it, so the completion hooks run through the cancellation path.
         mCommand.cancel();
+        cancelAsyncTask();
+    }
+
+    private void cancelAsyncTask()
+    {
+        AsyncTask<?, ?, ?> task;
+        synchronized (mAsyncTaskLock)
+        {
+            task = mAsyncTask;
+        }
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            // No interrupt: the wrapped command has already been asked to stop, and interrupting
+            // a shared pool thread could disturb whatever it is blocked on.
+            if (task.cancel(false))
+            {
+                mAsyncCancelled = true;
+            }
+        }
     }
 
     /**
@@ -106,6 +186,16 @@
 
     }
 
+    /**
+     * Hook that runs on the main thread after the background run finishes or is cancelled.
+     * By default it calls onAsyncCommandCompleted().
+     * @param cancelled true if the run ended through cancellation
+     */
+    protected void onAsyncCommandCompleted(boolean cancelled)
+    {
+        onAsyncCommandCompleted();
+    }
+
     public Command getCommand()
     {
         return mCommand;
@@ -161,8 +251,12 @@
 		{
             for (Command command : commands)
             {
-                // Each passed command runs synchronously on the pool thread, in order; here that
-                // is just the wrapped command.
+                // Each passed command runs synchronously on the pool thread, in order, unless the
+                // task has been cancelled; here that is just the wrapped command.
+                if (isCancelled())
+                {
+                    break;
+                }
                 command.execute();
             }
             return null;
@@ -171,15 +265,20 @@
 		protected void finish(Void result)
 		{
 			super.onPostExecute(result);
+            AsyncCmd.this.releaseAsyncTask(this);
             // The framework's onPostExecute runs first, then the completion hook.
-            AsyncCmd.this.onAsyncCommandCompleted();
+            AsyncCmd.this.onAsyncCommandCompleted(false);
 		}
 
 		protected void cancelFinish(Void result)
 		{
+            if (AsyncCmd.this.releaseAsyncTask(this))
+            {
+                AsyncCmd.this.mAsyncCancelled = true;
+            }
             // On cancellation the hook runs first. The framework's onCancelled(result) then calls
             // the no-argument onCancelled below, which logs.
-            AsyncCmd.this.onAsyncCommandCompleted();
+            AsyncCmd.this.onAsyncCommandCompleted(true);
             super.onCancelled(result);
 		}
 
